When the user stops at the bottom of the search results again while the next page is still on its way, another page is requested on top of it. If the earlier request then fails, its page is never asked for again and those questions go missing from the results. Only one further page should be fetched at a time, and a failed page should be retried on the next scroll.

Each time the list comes to rest on its last position, the scroll listener raises page and sends a request. Nothing in that condition asks whether the previous page has been answered. Over a slow connection the user can nudge the list twice and have two requests open at once. The rollback in onFailure only works when requestPage == page, so it silently assumes that no later page has been requested in the meantime.

Take page at 1 with the first results shown. One stop at the footer makes page 2, and a second stop before the reply makes it 3. If page 2 now fails, requestPage is 2 and page is 3, so the present check leaves page at 3 and the next stop asks for page 4. Page 2 is lost for that search. Even when both succeed, the replies may arrive in the wrong order. With the new condition, the second stop finds page at 2 and answeredPage at 1 and does nothing. The failure then lowers page to 1, the two are equal again, and the next stop asks for page 2.

I could use a boolean loading flag, but it would have to be cleared on success, on failure, when offline and on every reset, and missing one of those would block paging. Comparing page with the last answered page fits the counter that already exists: a successful reply brings answeredPage up to page, and the existing step back on failure or offline brings page down to answeredPage. I record the answer right after the check that drops replies to older searches, so an old reply cannot open the gate for a new search. An empty page counts as answered too, so reaching the footer after one still asks for the following page, as it does now.

Two cases need more care. After a reset, answeredPage may still hold a value from the earlier search and could happen to equal page. Requiring storelist to be non-empty covers this, because rows for the current search exist only once one of its replies has set answeredPage. The other is a late failure from an older search: if its requestPage is 2 and the new search is also waiting on page 2, the present check lowers page to 1, which would let a second request for page 2 through. Adding requestNo == searchNo to the rollback stops that.

A test should hold back the page 2 reply, stop at the footer twice and expect a single request, then fail it and expect page 2 to be requested again on the next stop. A second one should fail an old search's page 2 during a new search's page 2 and expect page to stay at 2. The scheme relies on every request ending in onSuccess or onFailure, and on both running on the main thread. That is probably how the request helper behaves, but it still has to be checked.

@@ -59,6 +59,12 @@
      */
     private int page = 1;//请求的页码
     /**
+     * Last page the server has answered for the search on screen. While it differs from page, a
+     * next-page request is still pending and no further page is requested. It is only meaningful
+     * once storelist holds rows of the current search.
+     */
+    private int answeredPage = 0;//已收到回复的页码
+    /**
      * Incremented on every reset; a reply whose captured number differs from the current one
      * belongs to an older search and is ignored.
      */
@@ -198,13 +204,18 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滑动停止
                         //如果状态为停止时，遍历到最后一个条目时进行操作
 
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == SCROLL_STATE_IDLE) {
+                        // Pages are fetched one at a time: while the previous page is unanswered,
+                        // reaching the footer again is ignored, so no page can be skipped or
+                        // appended out of order.
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == SCROLL_STATE_IDLE
+                                && !storelist.isEmpty() && page == answeredPage) {
                             //页面数据已装载完
                             String keyWord = clearEdit.getText().toString().trim();//提交服务器搜索关键字
                             // The counter is raised before the request; getResearchAnswer lowers
-                            // it again on failure or when offline. The list's count includes the
-                            // footer, so with 20 rows the footer is position 20 and reaching it
-                            // asks for page 2.
+                            // it back to answeredPage on failure or when offline, so the next
+                            // scroll retries the same page. The list's count includes the footer,
+                            // so with 20 rows the footer is position 20 and reaching it asks for
+                            // page 2.
                             page = page + 1;
                             getResearchAnswer(keyWord);
                         }
@@ -272,6 +283,9 @@
                             if (requestNo != searchNo) {
                                 return;
                             }
+                            // An empty page counts as answered too; the next page may now be
+                            // requested.
+                            answeredPage = requestPage;
                             List<UserAskQuestionList> problems = new ArrayList<>();
                             // Each entry of response.lists becomes one UserAskQuestionList built
                             // from its id, classification, text, brand and series; opt getters
@@ -318,10 +332,11 @@
                         }
 
                         public void onFailure() {
-                            // The page is rolled back only if no later request has changed it. For
-                            // example, a failed page 3 request while page is still 3 sets it to 2,
-                            // and page 1 is never lowered.
-                            if (requestPage > 1 && requestPage == page) {
+                            // The page is rolled back only for the current search and only if no
+                            // later request has changed it. For example, a failed page 3 request
+                            // while page is still 3 sets it to 2, and page 1 is never lowered. A
+                            // late failure of an older search leaves the counter alone.
+                            if (requestNo == searchNo && requestPage > 1 && requestPage == page) {
                                 page = requestPage - 1;
                             }
                             search_loading_layout.setVisibility(View.GONE);
